Quantities on the product list do not follow the precision set on each product. Only the cart badge of a single-variant grid cell does. A row shows "x 3.000" for something sold by the piece, multi-variant totals print a raw number such as "x3.0 kg", and stock figures are raw too. Cashiers read these at a glance, so rows and grid cells should agree. Whole-unit products should show no decimals and all others three, for cart and stock alike. A real fraction on a whole-unit product must stay readable, including in the grid badge, which cuts it off today.

A quantity on this screen is currently turned into text in several unrelated ways. The single-variant row always goes through `df`, which prints three decimals. The multi-variant branches join the `double` called `count` straight into a string, in both cell types. The stock lines call `String.valueOf(totalInventory)`. Only the single-variant grid cell looks at `getPrecision()`.

That last place tells me what the product's precision is meant to do here. When it is 0 the quantity appears as a whole number, and for any other value it appears with three decimals. So the convention already exists; it has just never been applied to the other five places where an amount is shown. The need is to extend it, not to invent a new one.

The inconsistency is easy to meet. The quick-pay fragment calls `setviewtype` with both 1 and 2 on the same adapter, so a user can see one product as a row and then as a grid cell. With precision 0 and 3.0 in the cart, the row says "x 3.000" and the grid badge says "3". After the change the row says "x 3" and the badge still says "3".

The multi-variant text is worse, because it exposes floating-point noise. Take a product in "kg" with a non-zero precision and two variants holding 0.1 and 0.2 in the cart. Java adds those to 0.30000000000000004, and the present line prints "x0.30000000000000004 kg" into a small price field. Under the new lines the same total goes through the formatter and reads "x0.300 kg".

I considered treating `getPrecision()` as a number of decimals and building a pattern from it. Nothing in these lines supports that reading: the only test is against 0, and everything else gets three decimals. If the value turned out to be a code of some sort, a generated pattern would be wrong in a way that is hard to spot. Keeping the two-way rule gives the badge the same text as now for every ordinary quantity.

The one case where I depart from the badge's behaviour is a fraction on a whole-unit product. The present cast to `int` turns 2.7 into "2", so the cell claims less than the cart holds. Applying that cast to stock as well would make it worse, since 0.5 left would read as "0". I would rather show "2.700" and "0.500": a slightly odd figure that is true beats a tidy one that is not.

To decide whether an amount is whole, I compare in thousandths. `Math.round(quantity * 1000)` gives 3000 for 3.0, the remainder by 1000 is 0, and the text is "3". For 2.7 it gives 2700, the remainder is 700, and the three-decimal path is taken. An exact comparison on the `double` would let a sum that is off in its last digit fall through to "3.000" on a piece-counted product. A thousandth is also the finest step the pattern can display, so nothing visible is lost by the test.

Negative amounts deserve a moment, because a multi-variant total only has to differ from zero to be shown, and stock may well be able to go below zero. Rounding -2.0 gives -2000, Java's remainder is 0, and the division gives -2, so the text is "-2". Half a unit below zero has a non-zero remainder and keeps its decimals. No separate branch is needed.

The summing loop and the choice between the total and the first variant's price are written out twice, once per cell type, and differ only in the holder and the text size. Since the quantity part of that text has to change in both, I move the choice into `getPriceText` and the sum into `getCartQuantity`. The cells keep their own text sizes, 15 in this row branch and 10 in the grid. That way the two cells cannot drift apart again, which is the very problem being solved.

The order of decisions inside `getPriceText` matches the present one. More than one variant with a total other than 0 gives "x", the amount, a space and the unit. A total of 0, or a single variant, gives the formatted selling price of the first variant. A product with no variants still fails on `get(0)`, as it does in the present else branch. I return `CharSequence`, which is all `setText` needs.

For the single-variant texts I can use `getCartQuantity` too. Both sit in a branch that requires exactly one variant with a positive quantity in the cart, so the sum is simply that quantity. The prefix in the row stays "x " with its space, and the multi-variant prefix stays "x" without one. The task concerns the numbers, and I see no reason to touch the wording around them.

For stock I change only the text. The colours set just above are chosen before the figure is written, and I leave that choice on the unformatted total, so no cell turns red or stops being red because of this. A piece-counted product with 12.0 in stock now reads "12" where it read "12.0", and a weighed one with 4.5 reads "4.500" where it read "4.5".

One side effect is worth knowing. `String.valueOf` always prints a dot, while `DecimalFormat` with this pattern uses the device locale's separator. On a device set to a comma locale, stock and multi-variant totals with decimals now appear with a comma. The single-variant row already behaves that way, so this brings the figures into line. With the formatter created inside `formatQuantity`, the `df` local at the top of the bind has no users left and goes; creating it on demand also means whole amounts at precision 0 never build one.

A test should pin the formatting rule first: precision 0 with 3.0 gives "3", precision 0 with 2.7 gives "2.700", and a non-zero precision with 2.5 gives "2.500". It should then bind the same product as a row and as a grid cell and check that the amounts agree apart from the "x " prefix. A two-variant product with 0.1 and 0.2 should read "x0.300 kg" in both, and with nothing in the cart both should fall back to the first variant's price. The methods are private, so these checks probably have to go through the bound views.

@@ -202,9 +202,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A new formatter is built on each bind and always prints three decimals, so 2.5 shows as
-        // "2.500" and 0.25 as "0.250".
-        DecimalFormat df = new DecimalFormat("#0.000");
         if (holder instanceof ProductViewHolder) {
             // All row steps share one try block. An exception, such as get(0) on a product with no
             // variants, is printed, and the remaining steps for that row are skipped.
@@ -217,7 +214,8 @@
 
                     ((ProductViewHolder) holder).txtProductPrice.setVisibility(View.VISIBLE);
                     ((ProductViewHolder) holder).quantityLayout.setVisibility(View.INVISIBLE);
-                    ((ProductViewHolder) holder).txtProductPrice.setText("x " + df.format(CartContract.getProductIds().get(products.get(position).getVariants().get(0).getId())));
+                    // A whole-unit product drops the decimals, so 3.0 becomes "x 3".
+                    ((ProductViewHolder) holder).txtProductPrice.setText("x " + formatQuantity(products.get(position), getCartQuantity(products.get(position))));
                     ((ProductViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
                     Log.w(TAG, "isInventoryEnabled : " + UserSettings.getInstance().isInventoryEnabled());
@@ -225,27 +223,9 @@
                     ((ProductViewHolder) holder).txtProductPrice.setVisibility(View.VISIBLE);
                     ((ProductViewHolder) holder).quantityLayout.setVisibility(View.INVISIBLE);
 
-                    // For several variants, the cart quantities of all of them are summed. With
-                    // none in the cart, the first variant's selling price is shown; otherwise the
-                    // total and unit are shown, so 1.0 and 2.0 with unit "kg" give "x3.0 kg".
-                    if (products.get(position).getVariants().size() > 1) {
-                        double count = 0.0;
-                        for (int i = 0; i < products.get(position).getVariants().size(); i++) {
-                            if (CartContract.getProductIds().containsKey(products.get(position).getVariants().get(i).getId())) {
-                                count += CartContract.getProductIds().get(products.get(position).getVariants().get(i).getId());
-                            }
-                        }
-                        if (count == 0) {
-                            ((ProductViewHolder) holder).txtProductPrice.setText(Utility.doubleToFormattedString(products.get(position).getVariants().get(0).getSellingPrice()));
-                            ((ProductViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        } else {
-                            ((ProductViewHolder) holder).txtProductPrice.setText("x" + count + " " + products.get(position).getUnit());
-                            ((ProductViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        }
-                    } else {
-                        ((ProductViewHolder) holder).txtProductPrice.setText(Utility.doubleToFormattedString(products.get(position).getVariants().get(0).getSellingPrice()));
-                        ((ProductViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
+                    // Either the summed cart quantity of several variants or the first price.
+                    ((ProductViewHolder) holder).txtProductPrice.setText(getPriceText(products.get(position)));
+                    ((ProductViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 }
                 // With inventory disabled, both the stock label and the count are hidden.
                 // Otherwise only txtInventory is made visible here, so stockText keeps whatever
@@ -275,7 +255,9 @@
                     } else {
                         ((ProductViewHolder) holder).txtInventory.setTextColor(Utility.getColorCode(R.color.text_color));
                     }
-                    ((ProductViewHolder) holder).txtInventory.setText(String.valueOf(totalInventory));
+                    // Only the text follows the product's precision; the colour above is chosen
+                    // from the unformatted total.
+                    ((ProductViewHolder) holder).txtInventory.setText(formatQuantity(products.get(position), totalInventory));
                 }
 
 
@@ -317,37 +299,16 @@
                 if (products.get(position).getVariants().size() == 1 && CartContract.getProductIds().containsKey(products.get(position).getVariants().get(0).getId()) && CartContract.getProductIds().get(products.get(position).getVariants().get(0).getId()) > 0) {
 
                     ((ProductGridViewHolder) holder).quantityLayout.setVisibility(View.VISIBLE);
-                    // With precision 0, the quantity is cast to int and shown as a whole number,
-                    // so 3.0 shows "3" and 2.7 shows "2". Other precisions use three decimals.
-                    if (products.get(position).getPrecision() == 0) {
-                        ((ProductGridViewHolder) holder).amountText.setText(String.valueOf(((int) (double) CartContract.getProductIds().get(products.get(position).getVariants().get(0).getId()))));
-                    } else {
-                        ((ProductGridViewHolder) holder).amountText.setText(df.format(CartContract.getProductIds().get(products.get(position).getVariants().get(0).getId())));
-                    }
+                    // Same amount as the row shows, but without the "x " prefix.
+                    ((ProductGridViewHolder) holder).amountText.setText(formatQuantity(products.get(position), getCartQuantity(products.get(position))));
                 } else {
                     ((ProductGridViewHolder) holder).quantityLayout.setVisibility(View.GONE);
 
                 }
                 // Summed variant quantities or the first price, as in the row branch, but in 10 sp
                 // text.
-                if (products.get(position).getVariants().size() > 1) {
-                    double count = 0.0;
-                    for (int i = 0; i < products.get(position).getVariants().size(); i++) {
-                        if (CartContract.getProductIds().containsKey(products.get(position).getVariants().get(i).getId())) {
-                            count += CartContract.getProductIds().get(products.get(position).getVariants().get(i).getId());
-                        }
-                    }
-                    if (count == 0) {
-                        ((ProductGridViewHolder) holder).txtProductPrice.setText(Utility.doubleToFormattedString(products.get(position).getVariants().get(0).getSellingPrice()));
-                        ((ProductGridViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    } else {
-                        ((ProductGridViewHolder) holder).txtProductPrice.setText("x" + count + " " + products.get(position).getUnit());
-                        ((ProductGridViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    }
-                } else {
-                    ((ProductGridViewHolder) holder).txtProductPrice.setText(Utility.doubleToFormattedString(products.get(position).getVariants().get(0).getSellingPrice()));
-                    ((ProductGridViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
+                ((ProductGridViewHolder) holder).txtProductPrice.setText(getPriceText(products.get(position)));
+                ((ProductGridViewHolder) holder).txtProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 if (!UserSettings.getInstance().isInventoryEnabled()) {
                     ((ProductGridViewHolder) holder).txtInventory.setVisibility(View.GONE);
                 } else {
@@ -370,7 +331,7 @@
                         ((ProductGridViewHolder) holder).txtInventory.setBackgroundResource(R.drawable.box_rouded);
                         ((ProductGridViewHolder) holder).txtInventory.setTextColor(Utility.getColorCode(R.color.text_color));
                     }
-                    ((ProductGridViewHolder) holder).txtInventory.setText(String.valueOf(totalInventory));
+                    ((ProductGridViewHolder) holder).txtInventory.setText(formatQuantity(products.get(position), totalInventory));
                 }
                 if (!TextUtils.isEmpty((products.get(position)).getMedia())) {
                     try {
@@ -404,6 +365,50 @@
     }
 
     /**
+     * Formats a cart or stock quantity by the product's precision. With precision 0 a whole amount
+     * has no decimals, so 3.0 gives "3". Every other product gets three decimals, so 2.5 gives
+     * "2.500". A fraction on a precision 0 product is not cut off: 2.7 gives "2.700".
+     */
+    private String formatQuantity(Product product, double quantity) {
+        // Whole amounts are recognised in thousandths, the finest step the format can show, so
+        // rounding noise from summing does not bring the decimals back.
+        long thousandths = Math.round(quantity * 1000);
+        if (product.getPrecision() == 0 && thousandths % 1000 == 0) {
+            return String.valueOf(thousandths / 1000);
+        }
+        return new DecimalFormat("#0.000").format(quantity);
+    }
+
+    /**
+     * Sums the cart quantities of all the product's variants, keeping fractions. Variants that are
+     * not in the cart count as 0.
+     */
+    private double getCartQuantity(Product product) {
+        double count = 0.0;
+        for (Variant variant : product.getVariants()) {
+            if (CartContract.getProductIds().containsKey(variant.getId())) {
+                count += CartContract.getProductIds().get(variant.getId());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the price field. A product with several variants shows its cart total and unit once
+     * any are in the cart, so 1.0 and 2.0 with unit "kg" give "x3 kg" at precision 0 and
+     * "x3.000 kg" otherwise. In all other cases it is the first variant's selling price.
+     */
+    private CharSequence getPriceText(Product product) {
+        if (product.getVariants().size() > 1) {
+            double count = getCartQuantity(product);
+            if (count != 0) {
+                return "x" + formatQuantity(product, count) + " " + product.getUnit();
+            }
+        }
+        return Utility.doubleToFormattedString(product.getVariants().get(0).getSellingPrice());
+    }
+
+    /**
      * Builds an initials placeholder by removing spaces and upper-casing the first two characters,
      * so "ice tea" gives "IC". It is drawn on the placeholder colour with rounded top corners of
      * radius 10; a one-character name gives a single letter.
